Leaf rows in the BOQ summary tree show executed and planned quantity, but the reader has to subtract one from the other to learn how much work remains or by how much the plan has been exceeded. Show that difference after the unit on the same line: "(90.0 left)" when work remains, "(10.0 over)" when the plan is exceeded. An overrun must also stand out, with its quantity line in red. Rows whose two figures match, or which have no planned quantity, keep today's text. Parent rows still show no quantity line.

The quantity line for a leaf is the executed figure, then "/ ", the planned figure, a space and the unit, with both figures passed through getUptoTwoPlaces. createNodeView puts that string into boqQuantity as it comes, and a parent hides the view. So the row carries both numbers, but not the one a site manager acts on, which is the gap between them. The percentage chip gives a proportion and not an amount, so it does not fill that gap either.

I want the balance on the same line, after the unit, in brackets. With 30 executed of 120 planned and a unit of cum, the present line reads "30.0/ 120.0 cum", assuming the formatter hands back an ordinary Double. The new line reads "30.0/ 120.0 cum (90.0 left)". With 130 executed of 120, today's "130.0/ 120.0 cum" becomes "130.0/ 120.0 cum (10.0 over)" and the line turns red. I use the words and not a minus sign because "-10.0" next to two other figures is easy to misread.

The subtraction should use the two-place figures that the row prints, not the raw quantities. Otherwise the row could show two equal numbers and still claim a tiny amount left. Subtracting doubles also leaves residue: 0.3 minus 0.1 gives 0.19999999999999998. Multiplying by 100 and applying Math.round turns that into 20 hundredths, which prints as 0.2. A whole number of hundredths also makes the test for zero exact, so a finished item never gets a stray suffix. BigDecimal would do the arithmetic as well, but BigDecimal.valueOf throws on a NaN, and this code runs while the row is being built. Math.round turns a NaN into 0, which simply means no suffix.

Missing values need a decision. The quantity line prints nulls as zero, and for an executed quantity that is a fair reading: nothing is done yet, so the whole plan is left. For a planned quantity it is not, because treating an unknown plan as zero would label all the work done as an overrun and paint it red. So a null planned quantity gives a balance of zero and the text stays as it is today. A planned quantity that really is zero is different: 12 executed against it is reported as "(12.0 over)", which is true and worth seeing.

I keep createQuantityString as it is and append the balance in createNodeView. That method needs the sign of the balance anyway to choose the colour, so computing the number once and passing it to a small text helper is cleaner than having one method return both a string and a flag. It also keeps the unit lookup out of the new code. The suffix does not repeat the unit, since the unit stands just before the bracket.

For the highlight I use Color.RED from the platform, which needs one import, and no new colour resource. There is no need to reset the colour for other rows, because createNodeView inflates a layout for each row and the text view starts with its own colour. Plain red probably reads well on the row's background, but that should be checked on a device. So should the longer line on a narrow screen, since the layout may limit the view's width or line count.

Nothing changes for callers at compile time. BOQSummaryActivityN builds this holder in three places with a context, a parent name and the cost flag, and the constructor keeps that form. What those screens notice is the longer leaf line and the red overruns. The description at the top of the class lists what the row fills in, so it has to mention both.

Tests should pin the suffix for 30 of 120, 130 of 120 and 120 of 120, the last with no suffix at all. They should also cover 0.1 of 0.3 for the residue, a null executed quantity against a real plan, a null plan with work done, and a zero plan with work done. The red colour should appear only when the balance is negative, and a parent row should still have its quantity view gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android row view for one BOQSummaryTreeModel node in a TreeNode-based tree and swaps
  * its expand arrow when the node is toggled. createNodeView inflates the row layout and keeps its
- * child views in fields. It then fills the title, the executed/ planned quantity line for leaves,
- * a percentage chip coloured by band, the expand arrow for parents, and the executed cost when the
+ * child views in fields. It then fills the title, the executed/ planned quantity line for leaves
+ * with the quantity left or over (an overrun turns that line red), a percentage chip coloured by
+ * band, the expand arrow for parents, and the executed cost when the
  * constructor's flag allows it. The cached icon is shared with toggle, so toggle works only after
  * createNodeView has run on this holder. The helpers print null quantities as zero and fall back
  * to N/A or to plain number formatting when a value cannot be parsed or converted.
@@ -10,6 +11,7 @@
 package com.lanrabex.superwise.superwise.boq.boqsummary.viewmodel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,36 @@
         unit = unit == null ? "" : unit;
         return FormatNumberUtil.getUptoTwoPlaces(executedQty) + "/ " +
                 FormatNumberUtil.getUptoTwoPlaces(totalQty) + " " + unit;
+    }
+
+    /**
+     * Planned minus executed quantity, in hundredths of the unit. It is positive while work is
+     * left and negative on an overrun. The two-place figures are subtracted, so the result agrees
+     * with the quantities printed in the row, and rounding to whole hundredths drops any floating
+     * point residue. A null executed quantity counts as zero. A null planned quantity gives 0,
+     * because there is no plan to compare with.
+     */
+    private long getBalanceInHundredths(BOQSummaryTreeModel node) {
+        if (node.getQuantity() == null) {
+            return 0;
+        }
+        Double executedQty = node.getExecutedQuantity() != null ? node.getExecutedQuantity().doubleValue() : 0.00;
+        Double totalQty = node.getQuantity().doubleValue();
+        return Math.round((FormatNumberUtil.getUptoTwoPlaces(totalQty).doubleValue()
+                - FormatNumberUtil.getUptoTwoPlaces(executedQty).doubleValue()) * 100);
+    }
+
+    /**
+     * The text that follows the unit in the quantity line, for example " (90.0 left)" or
+     * " (10.0 over)". It is empty when the balance is zero.
+     */
+    private String createBalanceString(long balanceInHundredths) {
+        if (balanceInHundredths == 0) {
+            return "";
+        }
+        Double balanceQty = Math.abs(balanceInHundredths) / 100.00;
+        return " (" + FormatNumberUtil.getUptoTwoPlaces(balanceQty) +
+                (balanceInHundredths > 0 ? " left)" : " over)");
     }
 
     /**
@@ -146,7 +178,12 @@
 
         // IsParent is unboxed outside the try below, so a null flag fails the whole row.
         if (!value.getIsParent()) {
-            boqQuantity.setText(createQuantityString(value));
+            long balance = getBalanceInHundredths(value);
+            boqQuantity.setText(createQuantityString(value) + createBalanceString(balance));
+            // More work executed than planned.
+            if (balance < 0) {
+                boqQuantity.setTextColor(Color.RED);
+            }
             boqQuantity.setVisibility(View.VISIBLE);
         } else {
             boqQuantity.setVisibility(View.GONE);
